A column can be built from the XDL description or read back from the database's metadata, but nothing says whether the two describe the same column. Comparing the raw values is misleading: an XDL column that relies on the type map keeps width zero while the database reports a real width, and precision only counts when a width is declared. I want a column to tell whether its definition matches another column's and to describe each difference in name, type, width and precision, resolved the same way the schema and console output resolve them, so schema drift can be reported.

Column objects come from two places. Table builds them from XDL through the five-argument constructor, which leaves `_precision` at zero and sets `_width` to 255 for VARCHAR and to zero for everything else. MetadataBuilder builds them from the database through the seven-argument constructor, which stores whatever width and precision the metadata reports. Both kinds end up as the same class with the same fields, which makes them look directly comparable, but they are not: a zero `_width` on the XDL side does not mean "no width", it means "whatever the database type map says".

That rule is only ever applied while printing. Both `outputSchema()` and `show()` begin with `int width = entry.width();` and then replace it with `_width` when `_width != 0`. The resolved value never leaves those methods; `width()` hands back the raw `_width`, widened to a long. So any code that wants to check an XDL column against its database counterpart has to redo that resolution by hand, and if it forgets, it reports differences that do not exist.

Take a column whose type has a width of 10 in the type map. From XDL it carries `_width` 0; from the database it probably arrives with width 10. Comparing `width()` gives 0 against 10 and calls them different, although `outputSchema()` writes "(10)" for the XDL column and the database holds exactly that. A correct comparison has to compare 10 with 10.

Precision has a similar catch. `show()` prints `_precision` only inside the parentheses, so only when a width is printed; with no width the precision is simply not part of what the column looks like. A comparison should follow the same rule, otherwise a stray precision on a column with no width anywhere would show up as a difference nobody can see in the output.

So the first thing I want is a single place that resolves the width: a package-level `effectiveWidth(typeMap)` that returns `_width` when it is non-zero and otherwise the type map entry's width. `outputSchema()` and `show()` then call it instead of carrying their own copy of the override. This is not cosmetic: if the comparison and the output used two separate copies of the rule, a later change to one would make the comparison disagree with what is written. Next to it goes `effectivePrecision(typeMap)`, which yields `_precision` when the effective width is non-zero and zero otherwise, mirroring the condition in `show()`.

With those in place, the comparison itself is `differences(other, typeMap)`, returning a list of readable descriptions, empty when the definitions agree, plus a `sameDefinition(other, typeMap)` that is true exactly when that list is empty. I prefer returning descriptions over a bare boolean because the likely consumer is a tool reporting drift, and "width 255 != 100" is what a person needs to read; the boolean form covers the callers that only want yes or no.

The checks run in a fixed order: name, type, width, precision. Names are compared with `equalsIgnoreCase`, since databases commonly fold unquoted identifiers to upper or lower case, and XDL names will rarely match the folded form character for character. For the type, equal codes match at once; if the codes differ, I look both up in the type map and accept them when the mapped type names agree ignoring case. A database may report a different code that this database declares with the same type name, and since the schema is written from the type name, that is not a real difference. I wrap `typename()` in `String.valueOf` because the existing code only ever appends it to a StringBuffer, and I do not want the comparison to rest on more than that. Widths and precisions are compared through the two effective helpers, each column resolving against the same type map.

I considered putting the comparison in Table or MetadataBuilder instead. Both would need the same width resolution, which lives naturally with the fields it reads, and both would need to reach into Column's raw values. Keeping it here means the rule about zero widths stays in the one class that defines it, and the other classes can call a single method once they are ready to report drift.

I also considered normalising the stored value at construction, storing the type map width into `_width` for XDL columns. That would break `outputSQL()`, whose comment says the catalog stores width and precision raw and a zero width stays zero; the catalog rows are saved data, so that path must not change. Resolution has to stay lazy and happen against a type map at the moment of use.

Callers notice nothing in the existing output. `outputSchema()` still writes the same name, type name, parenthesised width when the effective width is non-zero, and trailing comma; for the VARCHAR example it still writes "(255)", and for a type with no width anywhere still no parentheses. `show()` still prints width and optional precision inside parentheses under the same condition. `width()` still returns the raw `_width`; I only sharpen its comment to say zero defers to the type map. The class comment gets a sentence saying columns from either source can be compared by their effective definition. The imports gain `java.util.List` and `java.util.ArrayList`, used as raw types to fit the older style of the file, which still uses `new Short` and StringBuffer.

Two worked cases. An XDL VARCHAR column "title" has `_width` 255 and `_precision` 0; a database column "TITLE" of the same type with width 100 and precision 0. The names match ignoring case, the types match by code, the effective widths are 255 and 100, so the result holds one entry, "width 255 != 100", and `sameDefinition` is false. In the second case, the XDL column has `_width` 0 on a type whose map width is 12, and the database column reports width 12 and precision 2. The widths resolve to 12 and 12 and match; the effective precisions are 0 and 2, so the result is "precision 0 != 2". That difference is genuine, since `outputSchema()` never writes precision and the XDL side never carries one.

Edge cases: when both the column and the map give width zero, both effective widths are zero and both effective precisions are zero, whatever `_precision` holds, so such columns compare equal on everything but name and type. When `mapEntry` cannot resolve a type, the comparison fails the same way `outputSchema()` and `show()` already would, since they dereference the entry without a check; I keep that behaviour rather than invent a new one. Comparing a column with itself always yields an empty list.

A test should pin down the zero-width case matching a database width equal to the map's width, a real width mismatch, case-insensitive name matching, two different type codes mapping to the same type name counting as equal, precision being ignored when no width applies, and the order of entries when several fields differ. It should also check that `outputSchema()` and `show()` produce the same text as before for a VARCHAR column and for a column without a width.

@@ -5,9 +5,13 @@
 import com.lornerex.xstore.TypeMapEntry;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A database column.
+ * A database column. Columns are built either from XDL or from database metadata; columns
+ * from both sources can be compared by their effective definition, where a zero width is
+ * resolved through the database type map.
  */
 class Column extends MetadataBase
 {
@@ -68,12 +72,9 @@
         TypeMapEntry entry = typeMap.mapEntry( _type );
         StringBuffer sb = new StringBuffer( "  " );
         sb.append( _name ).append( " " ).append( entry.typename() );
-        int width = entry.width();
         // A non-zero column width overrides the type map's width. If both are zero, no parentheses
         // are written: VARCHAR gives "(255)", a type with no width gives none.
-        if ( _width != 0 ) {
-            width = _width;
-        }
+        int width = effectiveWidth( typeMap );
         if ( width != 0 ) {
             sb.append( "(" ).append( width ).append( ")" );
         }
@@ -108,10 +109,7 @@
         TypeMapEntry entry = typeMap.mapEntry( _type );
         StringBuffer sb = new StringBuffer( "  " );
         sb.append( _name ).append( " " ).append( entry.typename() );
-        int width = entry.width();
-        if ( _width != 0 ) {
-            width = _width;
-        }
+        int width = effectiveWidth( typeMap );
         if ( width != 0 ) {
             sb.append( "(" ).append( width );
             // Precision is shown only when a width is printed. outputSchema() never writes it.
@@ -124,6 +122,85 @@
     }
 
     /**
+     * Get the width this column is declared with: its own width if that is non-zero, otherwise
+     * the database type map's width. Zero means the type is declared without a width.
+     * 
+     * @param typeMap is the AbstractTypeMap for this database
+     * @return the effective column width.
+     */
+    int effectiveWidth( AbstractTypeMap typeMap )
+    {
+        if ( _width != 0 ) {
+            return _width;
+        }
+        TypeMapEntry entry = typeMap.mapEntry( _type );
+        return entry.width();
+    }
+
+    /**
+     * Get the precision this column is declared with. As in show(), precision only counts when
+     * the column has an effective width; otherwise it is zero.
+     * 
+     * @param typeMap is the AbstractTypeMap for this database
+     * @return the effective column precision.
+     */
+    int effectivePrecision( AbstractTypeMap typeMap )
+    {
+        return ( effectiveWidth( typeMap ) != 0 ) ? _precision : 0;
+    }
+
+    /**
+     * Check whether this column has the same definition as another column.
+     * 
+     * @param other is the column to compare with.
+     * @param typeMap is the AbstractTypeMap for this database
+     * @return true if differences() finds nothing.
+     */
+    boolean sameDefinition( Column other, AbstractTypeMap typeMap )
+    {
+        return differences( other, typeMap ).isEmpty();
+    }
+
+    /**
+     * Describe how this column's definition differs from another column, typically the same
+     * column as read from the database metadata. Names are compared ignoring case. Types match
+     * if their codes are equal or the type map gives them the same type name, ignoring case.
+     * Widths and precisions are compared by their effective values, so a zero width matches
+     * the type map's width.
+     * 
+     * @param other is the column to compare with.
+     * @param typeMap is the AbstractTypeMap for this database
+     * @return a List of Strings, one per difference in the order name, type, width, precision;
+     *         empty if the definitions match.
+     */
+    List differences( Column other, AbstractTypeMap typeMap )
+    {
+        List result = new ArrayList();
+        if ( !_name.equalsIgnoreCase( other._name ) ) {
+            result.add( "name " + _name + " != " + other._name );
+        }
+        if ( _type != other._type ) {
+            String typename = String.valueOf( typeMap.mapEntry( _type ).typename() );
+            String otherTypename =
+                String.valueOf( typeMap.mapEntry( other._type ).typename() );
+            if ( !typename.equalsIgnoreCase( otherTypename ) ) {
+                result.add( "type " + typename + " != " + otherTypename );
+            }
+        }
+        int width = effectiveWidth( typeMap );
+        int otherWidth = other.effectiveWidth( typeMap );
+        if ( width != otherWidth ) {
+            result.add( "width " + width + " != " + otherWidth );
+        }
+        int precision = effectivePrecision( typeMap );
+        int otherPrecision = other.effectivePrecision( typeMap );
+        if ( precision != otherPrecision ) {
+            result.add( "precision " + precision + " != " + otherPrecision );
+        }
+        return result;
+    }
+
+    /**
      * Get the column id.
      */
     short id()
@@ -158,7 +235,8 @@
     }
 
     /**
-     * Get the column width.
+     * Get the column's own width. Zero means the type map's width applies; effectiveWidth()
+     * resolves it.
      */
     long width()
     {
